When a deferred value is created for a TextureItem, the computed extent is always cut down to a whole pixel, so the fraction is lost. A caller that uses the result as a height can end up almost a pixel short and clip the content. Callers should be able to ask for the extent rounded up to the next whole pixel instead. Anything created as it is today must keep its current result.

For a TextureItem, get returns (int) AppUiUtils.computeExtent(...), and that cast drops the fraction. An extent of 120.75 becomes 120. A list item takes a DeferredValue as its settledHeightPx, so this number serves as a height there, and one that is too small by 0.75 of a pixel can cut off the bottom edge of the content. The constructor offers no way to ask for anything else, and the caller only receives a boxed int, so the lost fraction cannot be recovered afterwards.

I want this to be a choice and not a new default. Existing layouts may have settled on the truncated number, and rounding up everywhere would move some of them by a pixel. So the present TextureItem constructor keeps its signature and passes false to a second one that takes a roundUp flag. The lyrics code already builds its value with the shorter argument list, and that call still compiles and still gets kind 1.

The flag has to be remembered until get runs. A separate boolean field would work, but the fields are final, so the Context constructor would also have to fill in something it has no use for. The class already records in kind how an instance was set up, and every value other than 0 reaches the default branch. A kind of 2 therefore fits: same inputs, same computation, different rounding. The comment on kind has to explain the new value. Code elsewhere that compares kind with 1 would not recognise the new instances; I think that is unlikely, but it is worth a quick search before anyone passes true.

In the default branch I hold the extent in a double and pick the conversion from kind. If computeExtent returns a float, as it probably does, widening it is exact, so casting the double to int gives the same number as casting the float directly. With 120.75, kind 1 still returns 120 and kind 2 returns 121. With exactly 120.0 both return 120, so rounding up never adds a pixel to an extent that is already whole. Both arms of the conditional are int, so the caller still receives an Integer. One thing to accept is that float noise just above a whole number, such as 120.0001, becomes 121 when rounding up. For a height, a spare pixel does less harm than a clipped one, and I would rather not invent a tolerance.

Tests should pin down that the shorter constructor and an explicit false both give kind 1 and the truncated value, that true gives the next whole number for a fractional extent, and that a whole extent comes out the same either way. The state reads still happen inside get, so a test should also change one of the flags between two calls with roundUp set and check that the second result follows it.

@@ -16,8 +16,9 @@
 
 public final class DeferredValue implements ValueSupplier2 {
    /**
-    * 1 from the constructor that takes a TextureItem, 0 from the one that takes a Context. Any
-    * value other than 0 takes the default branch of get.
+    * 1 or 2 from the constructors that take a TextureItem, 0 from the one that takes a Context.
+    * 1 cuts the computed extent down to a whole pixel, 2 rounds it up to the next one. Any value
+    * other than 0 takes the default branch of get.
     */
    public final int kind;
    public final Object first;
@@ -27,8 +28,20 @@
    public final int index;
    public final Object fifth;
 
+   /**
+    * Computes the extent of an item, with any fraction of a pixel cut off.
+    */
    public DeferredValue(TextureItem first, ScrubController second, State third, State fourth, Density2 fifth, int index) {
-      this.kind = 1;
+      this(first, second, third, fourth, fifth, index, false);
+   }
+
+   /**
+    * Computes the extent of an item. With roundUp set, a fraction of a pixel counts as a whole one,
+    * so that a caller using the result as a size does not clip the content. Otherwise the fraction
+    * is cut off.
+    */
+   public DeferredValue(TextureItem first, ScrubController second, State third, State fourth, Density2 fifth, int index, boolean roundUp) {
+      this.kind = roundUp ? 2 : 1;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -67,9 +80,11 @@
             State secondFlag = (State) fourth;
             Density2 density = (Density2) fifth;
             // Two boolean states, the density's pixel value, and whether the controller's current
-            // segment contains this index all feed computeExtent. Its result is cut to an int and
+            // segment contains this index all feed computeExtent.
+            double extent = AppUiUtils.computeExtent(item, controller.source, (Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue(), density.pixelValue(), ((SegmentState) controller.currentSegment.getValue()).indices.contains(this.index), false);
+            // Kind 2 rounds the extent up, any other kind cuts it to an int. Either way the int is
             // boxed.
-            return (int) AppUiUtils.computeExtent(item, controller.source, (Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue(), density.pixelValue(), ((SegmentState) controller.currentSegment.getValue()).indices.contains(this.index), false);
+            return kind == 2 ? (int) Math.ceil(extent) : (int) extent;
          }
       }
    }
